The layout rules in RenderNumber are written out several times. Cutting the digit strip into ten cells appears five times, the digit size is worked out in two methods, the sign and the digits each carry their own copy of the row position, and both digit splitters repeat the same reset. Anyone adjusting spacing, trim or cell width has to find every copy, and missing one leaves colours or sprites out of step. Please have each rule stated once. Drawing, public methods and results for every number must stay exactly as they are today.

The trouble here is repetition, not a wrong result. The loop that turns a texture strip into ten digit sprites stands in InitializeData, in UpDataNumberTex and three times in AddNumberColour. Each copy computes the same thing: cell i starts at the strip's left edge plus i tenths of its width, and is a tenth of the width plus Trim wide. Only the target array and the source of the coordinates differ, so a single routine that takes the array and four coordinates covers all five.

InitializeData and UpDataNumberTex overlap by more than that loop. Both store the strip coordinates and Number_W, both set NumberUnitW to a tenth of Number_W plus Trim, and both set NumberUnitH from the ratio of Number_W to Tex_w. Setting up a number is therefore the draw position, then the texture update, then the render node and defaults. I let InitializeData call UpDataNumberTex for the middle part, since its parameters are exactly the ones needed.

That delegation has one ordering requirement. InitializeData builds its DisplayNodeData from the tex field right afterwards, so the field has to be assigned by the time the call returns. The present loop in UpDataNumberTex already reads tex, Tex_x and Tex_y as fields, so the method must store its arguments before reaching it. I still want to confirm that at the head of the method, because InitializeData gives up its own assignments on the strength of it.

I could instead put the shared part in a third, private method called by both. That would guard against a subclass overriding UpDataNumberTex and changing what InitializeData does. But UpDataNumberTex would then be a bare wrapper passing everything on, which is another name for the same step. The screens that use this class appear to create it directly and call its methods, so I take the shorter form and regard a subclass as improbable.

The cell routine must fill the array it is given instead of returning a new one. CreateDisplay reads digits through ChooseBufferColor, which probably refers to the very array of the selected colour. If a texture update replaced the array, the selection could go on pointing at old sprites until a colour was chosen again. Writing into the existing elements, as all five loops do now, avoids that, and I put the reason in the comment so nobody tidies it away later.

Take a strip with tex_w=200, tex_h=30 and n_w=100, with Trim at 0. Today NumberUnitW is 10, NumberUnitH is 15, and digit 3 is cut at tex_x+60 with a width of 20, whichever method does the cutting. Afterwards the same expressions are evaluated with the same operands, once in UpDataNumberTex and once in the cell routine, so the figures are again 10, 15, tex_x+60 and 20. With Trim at 2 the digit becomes 12 wide and the cell 22, on both sides.

AddNumberColour keeps its three separate conditions. I considered an array of arrays indexed by colour, which would shrink it further, but that needs a range check to preserve today's behaviour, where any colour other than 1, 2 or 3 does nothing at all. It would also reshape fields used elsewhere in the class. Three short branches, each naming its buffer, read clearly enough once the loops are gone, and an unknown colour still falls through silently.

CreateDisplay has the second kind of repetition. For the sign it creates a piece, computes a position, attaches the texture data and adds the piece to Rendernumber; for each digit it does the same four things again. The position formulas look different at first, but the sign is simply place PostNumber in the row, shifted by SignTrim, while digit i is place i with no shift. One routine taking the place, the shift and the sprite expresses both.

With three digits and a step of 10, the digits presently land at Draw_x+15, Draw_x+5 and Draw_x-5, and the sign at Draw_x-15 before SignTrim. In the shared routine, places 0, 1 and 2 give the same first three values, and place 3 gives Draw_x-30+15, which is Draw_x-15 again. I keep the order of the arithmetic as it stands, left to right, so that rounding does not move a sprite by a fraction. Digits pass a shift of 0.

Order in the node matters as well, since pieces are probably drawn in the order they are added. The sign still goes in first when SignType is 1, then the digits from the lowest upward. The loop that stops at -1, or prints and stops for anything outside 0 to 9, is left alone. That check is what makes indexing ChooseBufferColor safe, so it has to stay ahead of the lookup, and it does.

The splitters hold the third repetition. getTimeModule and getTimeFormat both begin by filling Post with -1. That step matters: without it, going from a long number to a shorter one would leave old digits after the new ones, and the row would be too long. I give the reset a name and call it from both. PostNumber stays out of it, because each splitter sets its own count and the zero case in getTimeModule sets it to 1 directly.

getTimeFormat then unrolls a two-step loop by hand: remainder, divide, store, advance, twice over, with a final division whose result nobody reads. Since it always stores exactly two digits, it can say so directly: the units in slot 0, the tens in slot 1, and a count of 2. For 7, both forms give slots 7 and 0, shown as 07. For 123 both give 3 and 2, shown as 23. For -7 both store -7 and 0, because Java's remainder keeps the sign, so the odd handling of negatives is carried over unchanged.

All public names and signatures remain, including the unused parameter n on getTimeFormat. Callers such as Effect_CastleBelong move the number with SetDrawPoint, call CreateDisplay and draw straight away, and RenderArena combines SetNumberSpaceTrim(-2) with InitializeData, so spacing must still be read when the row is built and not stored at setup. The row routine does read NumberSpaceTrim each time. The remark about when Trim takes effect moves to UpDataNumberTex, where the size is now calculated.

A test should pin geometry rather than structure. I would check the ten cells of each colour for a known strip, with Trim zero and non-zero, and that a second texture update reaches the sprites of the first colour without selecting it again. For the row, I would compare positions for one and three digits, with a sign and a spacing of -2. For the splitters, 0, 7, 123 and a long value followed by a short one cover padding, truncation and the reset.

@@ -74,27 +74,11 @@
 	//initialize the drawing data
      public void InitializeData(Texture AllTex, float draw_x,
 			float draw_y, float draw_z, float tex_x,float tex_y,float tex_w,float tex_h,float n_w,boolean IsZoom){
-    	  this.tex=AllTex;
     	  this.Draw_x=draw_x;
     	  this.Draw_y=draw_y;
     	  this.Draw_z=draw_z; 
     	  
-    	  this.Tex_x=tex_x;
-    	  this.Tex_y=tex_y;
-    	  this.Tex_w=tex_w;
-    	  this.Tex_h=tex_h;
-    	  
-    	  this.Number_W=n_w;
-    	  // Trim is read here, so SetTrimValuse only affects the digit size if it is called before
-    	  // this method or UpDataNumberTex.
-    	  NumberUnitW=(Number_W)/10+Trim;
-		  // Height keeps the strip's aspect ratio: n_w=100, Tex_w=200, Tex_h=30 gives a digit 10
-		  // wide and 15 high.
-		  NumberUnitH=(this.Number_W/Tex_w)*Tex_h;  
-		  for(int i=0;i<numberBufferColor_1.length;i++){
-			  // The strip holds ten equal cells, 0 to 9, left to right, and digit i uses cell i.
-			  numberBufferColor_1[i]=new RenderTexVertexData(Tex_x+i*(Tex_w/10),Tex_y,Tex_w/10+Trim,Tex_h,tex);
-		  }
+    	  UpDataNumberTex(AllTex, tex_x, tex_y, tex_w, tex_h, n_w, IsZoom);
 		  Rendernumber=new DisplayNodeData(tex, IsZoom, 0, 1, 3, 0);
 		  NumberColour=1;
 		  SignType=0;
@@ -109,11 +93,13 @@
     	  this.Tex_w=tex_w;
     	  this.Tex_h=tex_h;
     	  this.Number_W=n_w;      	  
+    	  // Trim is read here, so SetTrimValuse only affects the digit size if it is called before
+    	  // this method or InitializeData.
     	  NumberUnitW=(Number_W)/10+Trim;
+		  // Height keeps the strip's aspect ratio: n_w=100, Tex_w=200, Tex_h=30 gives a digit 10
+		  // wide and 15 high.
 		  NumberUnitH=(this.Number_W/Tex_w)*Tex_h;  
-		  for(int i=0;i<numberBufferColor_1.length;i++){
-		    	numberBufferColor_1[i]=new RenderTexVertexData(Tex_x+i*(Tex_w/10),Tex_y,Tex_w/10+Trim,Tex_h,tex);
-		  }
+		  CutNumberStrip(numberBufferColor_1,Tex_x,Tex_y,Tex_w,Tex_h);
      }
      
      //set whether a sign is shown
@@ -131,21 +117,23 @@
      }
     
      
+	//cut a strip into digit sprites; fills the array in place, as ChooseBufferColor may refer to it
+	private void CutNumberStrip(RenderTexVertexData []buffer,float tex_x,float tex_y,float tex_w,float tex_h){
+		for(int i=0;i<buffer.length;i++){
+			// The strip holds ten equal cells, 0 to 9, left to right, and digit i uses cell i.
+			buffer[i]=new RenderTexVertexData(tex_x+i*(tex_w/10),tex_y,tex_w/10+Trim,tex_h,tex);
+		}
+	}
+	
 	public void AddNumberColour(int Colour,float tex_x,float tex_y,float tex_w,float tex_h){
 		if(Colour==1){
-			for(int i=0;i<numberBufferColor_1.length;i++){
-				numberBufferColor_1[i]=new RenderTexVertexData(tex_x+i*(tex_w/10),tex_y,tex_w/10+Trim,tex_h,tex);
-			}
+			CutNumberStrip(numberBufferColor_1,tex_x,tex_y,tex_w,tex_h);
 		}
 		if(Colour==2){
-			for(int i=0;i<numberBufferColor_2.length;i++){
-				numberBufferColor_2[i]=new RenderTexVertexData(tex_x+i*(tex_w/10),tex_y,tex_w/10+Trim,tex_h,tex);
-			}
+			CutNumberStrip(numberBufferColor_2,tex_x,tex_y,tex_w,tex_h);
 		}
 		if(Colour==3){
-			for(int i=0;i<numberBufferColor_3.length;i++){
-				numberBufferColor_3[i]=new RenderTexVertexData(tex_x+i*(tex_w/10),tex_y,tex_w/10+Trim,tex_h,tex);
-			}
+			CutNumberStrip(numberBufferColor_3,tex_x,tex_y,tex_w,tex_h);
 		}
 	}
 	
@@ -187,17 +175,26 @@
 		NumberSpaceTrim=spcaeTrim;
     }
     
+	/**
+	 * Adds one sprite to the row, place steps left of the lowest digit and shifted by trim. The
+	 * row is shifted by half its width so it is centred on Draw_x. With 3 digits and a step of 10
+	 * the digits land at x+15, x+5 and x-5, lowest digit rightmost.
+	 */
+	private void AddRowPiece(int place,float trim,RenderTexVertexData texData){
+		float step=NumberUnitW+NumberSpaceTrim;
+		float row_x=Draw_x-place*step+PostNumber*step/2+trim;
+		UnitDisplayPiece unitpiece=MediaData.CreateDisplayPiece(Rendernumber.mIsScale, Rendernumber.mSpinAngle, Rendernumber.mApha, Rendernumber.mBlendType, Rendernumber.mDrawType);
+		RenderVertexData verData=MediaData.CreateVerTexData(row_x,Draw_y,Draw_z, NumberUnitW/2, NumberUnitH/2);
+		unitpiece.SetDisplayPieceData(verData, texData);
+		Rendernumber.AddPiece(unitpiece);
+	}
+	
 	public void CreateDisplay(){
 		Rendernumber.ClearPiece();
-		UnitDisplayPiece unitpiece;
-		RenderVertexData verData;
 		if(SignType==1){
-			unitpiece=MediaData.CreateDisplayPiece(Rendernumber.mIsScale, Rendernumber.mSpinAngle, Rendernumber.mApha, Rendernumber.mBlendType, Rendernumber.mDrawType);
 			// The sign sits one step left of the highest digit, shifted by SignTrim. With 3 digits
 			// and a step of 10 it lands at Draw_x-15.
-			verData=MediaData.CreateVerTexData(Draw_x-PostNumber*(NumberUnitW+NumberSpaceTrim)+PostNumber*(NumberUnitW+NumberSpaceTrim)/2+SignTrim,Draw_y,Draw_z, NumberUnitW/2, NumberUnitH/2);
-			unitpiece.SetDisplayPieceData(verData, ChooseSignColor);
-			Rendernumber.AddPiece(unitpiece);
+			AddRowPiece(PostNumber,SignTrim,ChooseSignColor);
 		}
         for(int i=0;i<Post.length;i++){
         	// -1 marks the end of the digits; anything outside 0 to 9 stops the row there.
@@ -206,13 +203,7 @@
         		System.out.println("\u7ed8\u5236-----\u300b"+Post[i]);
         		break;
         	}
-        	unitpiece=MediaData.CreateDisplayPiece(Rendernumber.mIsScale, Rendernumber.mSpinAngle, Rendernumber.mApha, Rendernumber.mBlendType, Rendernumber.mDrawType);
-        	// Digit i moves one step left for each place, and the row is shifted by half its width
-        	// so it is centred on Draw_x. With 3 digits and a step of 10 the digits land at x+15,
-        	// x+5 and x-5, lowest digit rightmost.
-        	verData=MediaData.CreateVerTexData(Draw_x-i*(NumberUnitW+NumberSpaceTrim)+PostNumber*(NumberUnitW+NumberSpaceTrim)/2,Draw_y,Draw_z, NumberUnitW/2, NumberUnitH/2);
-        	unitpiece.SetDisplayPieceData(verData, ChooseBufferColor[Post[i]]);
-        	Rendernumber.AddPiece(unitpiece);
+        	AddRowPiece(i,0,ChooseBufferColor[Post[i]]);
         }
         isUpData=false;
 	}
@@ -239,13 +230,18 @@
  		return Rendernumber;
  	}
 	
+	//mark every digit slot as empty
+	private void ClearPost(){
+		for(int i=0;i<Post.length;i++){
+			Post[i]=-1;
+		}
+	}
+	
 	//split the number into digits, lowest digit first
 	public void getTimeModule(int n){
 		int ToaltNumber=0;
 		int Stemp;//lowest digit
-		for(int i=0;i<Post.length;i++){
-			Post[i]=-1;
-		}
+		ClearPost();
 		// Zero would end the loop below without storing a digit, so it is stored as a single 0.
 		if(n==0){
 			Post[0]=0;
@@ -275,24 +271,12 @@
     
 	//split the number into exactly two digits
 	public void getTimeFormat(int n){
-		int ToaltNumber=0;
-		int Stemp;//lowest digit
-		for(int i=0;i<Post.length;i++){
-			Post[i]=-1;
-		}
-			
-		PostNumber=0;
-		ToaltNumber=number;
+		ClearPost();
 		// Always exactly two digits, the lowest first: 7 becomes 0,7 on screen, and 123 shows only
 		// 23.
-		Stemp=ToaltNumber%10;
-		ToaltNumber/=10;
-		Post[PostNumber]=Stemp;
-		PostNumber++;
-		Stemp=ToaltNumber%10;
-		ToaltNumber/=10;
-		Post[PostNumber]=Stemp;
-		PostNumber++;
+		Post[0]=number%10;
+		Post[1]=number/10%10;
+		PostNumber=2;
 		isUpData=true;
 	}   
 	public void Destory(){
